A posture overlay that gets redrawn through PostureOverlayLambda always comes back with its tap and drag handlers live. There is no way to ask for an overlay that only shows the posture, for instance in a preview or while editing is locked, short of supplying five do-nothing handlers at the place that builds the object. Please let whoever builds it choose a view-only overlay, where taps and drags have no effect on any redraw. Size reports must still arrive, because layout depends on them. Code that builds the object as it does today must keep compiling and behave exactly as before.

The class stores the arguments of one PostureOverlay call and makes that call again whenever invoke runs. In the present invoke, $onTap, $onDragStart, $onDragCancel, $onDrag and $onDragEnd go straight from their fields into the call, with no condition around them. Whatever handlers the object was built with are therefore the handlers every redraw gets. The object has no notion of an overlay that is only meant to be looked at.

A caller can get there today by passing inert handlers for all five gestures, but that puts the burden in the wrong place. Each such caller has to know which of the six callbacks are gestures and which one is not, and forgetting onDragCancel or onDragEnd leaves a half-disabled overlay. This class already has all six in hand and already decides what the call receives, so one boolean fixed at construction is a natural fit. I call it viewOnly and store it as $viewOnly, following the naming of the other fields.

I do the substitution in invoke rather than in the constructor. Overwriting the fields while building would also work, but the fields are public, and anyone reading $onTap would then find a placeholder instead of what was passed in. Keeping the fields as given and choosing at call time leaves them truthful. Passing null for the ignored gestures is tempting because it needs no extra objects, but nothing here shows that PostureOverlay accepts null, so I pass real functions that return kotlin.Unit.INSTANCE.

Those inert functions are two static constants, one for the handlers that take an argument and one for those that take none. Sharing them matters beyond tidiness: a view-only instance passes the same objects on every invoke, so anything downstream that compares callbacks by identity sees no change between redraws. The mode is final for the same reason, since flipping it on a live instance would swap handlers underneath a call whose change flags were recorded for the earlier ones.

onSizeChanged stays connected in both modes. It reports layout rather than user input, and a passive overlay probably still needs its size to place the posture. Dropping it along with the gestures would make a view-only overlay differ in layout, not only in how it responds to touch.

Take an instance built with a recording tap handler and changedFlags of 4. Under the present lines, invoke passes that handler and hands 4 | 1, which is 5, to updateChangedFlags. With viewOnly false the new lines do exactly the same. With viewOnly true the tap argument becomes IGNORE_EVENT while the flags argument is still computed from 5 and $defaultFlags is untouched. If onTap is null, the present call receives null; a view-only instance passes IGNORE_EVENT instead, so a missing gesture handler does no harm in that mode.

PostureOverlayStyles builds this object with new and assigns it to scope.block, so the existing constructor has to keep its parameter list. It now delegates to a second constructor with viewOnly set to false, which keeps every current construction on the old path. Two things outside this class still have to be checked before the mode is used. The change flags describe the arguments of the first call, so a site choosing view-only should probably draw that first pass with inert gestures too. Also, if $defaultFlags marks a gesture as defaulted, PostureOverlay probably substitutes its own handler for it, and that handler should be harmless.

The class comment says the call is repeated unchanged, which no longer holds for a view-only instance, so it needs rewording. A test should build one instance of each mode with six recording callbacks, draw through invoke, then tap and drag. The ordinary instance must record all of the gestures that occur; the view-only one must record none of them and still receive the size. It should also confirm that $onTap on the view-only instance is the handler that was passed in.

@@ -9,8 +9,9 @@
 import runtime.Composer;
 
 /**
- * Holds every argument of one PostureOverlay call and repeats that call unchanged each time invoke
- * runs.
+ * Holds every argument of one PostureOverlay call and repeats that call each time invoke runs. The
+ * call is repeated unchanged unless the instance is view-only, in which case the tap and drag
+ * callbacks are replaced by ones that do nothing.
  */
 public final class PostureOverlayLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -27,6 +28,14 @@
     public final kotlin.jvm.functions.Function0 $onDragEnd;
     public final int $changedFlags;
     public final int $defaultFlags;
+    /**
+     * True if taps and drags are ignored. The callback fields above still hold what was passed in.
+     */
+    public final boolean $viewOnly;
+
+    // Shared, so that a view-only instance passes the same objects on every invoke.
+    private static final kotlin.jvm.functions.Function1 IGNORE_EVENT = event -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function0 IGNORE_SIGNAL = () -> kotlin.Unit.INSTANCE;
 
     /**
      * The constructor checks nothing, so a null posture or callback is passed on to PostureOverlay
@@ -37,6 +46,19 @@
             final kotlin.jvm.functions.Function1 onDragStart, final kotlin.jvm.functions.Function0 onDragCancel,
             final kotlin.jvm.functions.Function1 onDrag, final kotlin.jvm.functions.Function0 onDragEnd, final int changedFlags,
             final int defaultFlags) {
+        this(modifier, posture, visuals, onSizeChanged, onTap, onDragStart, onDragCancel, onDrag, onDragEnd,
+                changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Also chooses whether the overlay is view-only. If it is, the tap and drag callbacks are stored
+     * but never reach PostureOverlay; onSizeChanged always does.
+     */
+    public PostureOverlayLambda(final ui.Modifier modifier, final Posture posture, final PostureVisuals visuals,
+            final kotlin.jvm.functions.Function1 onSizeChanged, final kotlin.jvm.functions.Function1 onTap,
+            final kotlin.jvm.functions.Function1 onDragStart, final kotlin.jvm.functions.Function0 onDragCancel,
+            final kotlin.jvm.functions.Function1 onDrag, final kotlin.jvm.functions.Function0 onDragEnd, final int changedFlags,
+            final int defaultFlags, final boolean viewOnly) {
         // Arity 2: the arguments are a composer and a boxed int whose value is ignored.
         super(2);
         this.$modifier = modifier;
@@ -52,6 +74,7 @@
         // updateChangedFlags as 1 on every invoke.
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$viewOnly = viewOnly;
     }
 
     @Override
@@ -60,10 +83,16 @@
         // second not a Number.
         final Composer composer2 = (Composer) o;
         ((Number) o2).intValue();
+        // The size callback reports layout, not input, so it is passed on in both modes.
+        final kotlin.jvm.functions.Function1 onTap = $viewOnly ? IGNORE_EVENT : $onTap;
+        final kotlin.jvm.functions.Function1 onDragStart = $viewOnly ? IGNORE_EVENT : $onDragStart;
+        final kotlin.jvm.functions.Function0 onDragCancel = $viewOnly ? IGNORE_SIGNAL : $onDragCancel;
+        final kotlin.jvm.functions.Function1 onDrag = $viewOnly ? IGNORE_EVENT : $onDrag;
+        final kotlin.jvm.functions.Function0 onDragEnd = $viewOnly ? IGNORE_SIGNAL : $onDragEnd;
         // The lowest bit of changedFlags is forced on before the update, so 4 becomes 5.
         // defaultFlags passes through unchanged.
-        PostureOverlayStyles.PostureOverlay($modifier, $posture, $visuals, (kotlin.jvm.functions.Function1) $onSizeChanged, (kotlin.jvm.functions.Function1) $onTap, (kotlin.jvm.functions.Function1) $onDragStart, $onDragCancel, (kotlin.jvm.functions.Function1) $onDrag,
-                $onDragEnd, composer2, recompose.ChangedFlags.updateChangedFlags($changedFlags | 1), $defaultFlags);
+        PostureOverlayStyles.PostureOverlay($modifier, $posture, $visuals, (kotlin.jvm.functions.Function1) $onSizeChanged, onTap, onDragStart, onDragCancel, onDrag,
+                onDragEnd, composer2, recompose.ChangedFlags.updateChangedFlags($changedFlags | 1), $defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
